Of the three SolarRad constructors, only the one taking a start time and a database fully sets the variable up. The no-argument and start-time-only constructors leave the display name, averaging flag and decimal count unset. They also never create the scratch record, so getDoubleValue(int) fails on an object built through them. The setup should live in one place so that every constructor yields the same ready-to-use solar radiation variable. The record parameters also hide the scratch field of the same name, which makes the value methods harder to read, and that should be cleared up too.

The setup of this class is spread unevenly over its constructors. `SolarRad()` has an empty body, and `SolarRad(DateTime startDateTime)` only forwards to `super(startDateTime)`. `SolarRad(DateTime startDateTime, WeatherDatabase wdb)` forwards to its super constructor and then does all the per-variable work. It creates the scratch `WeatherRecord` in `wR` if none exists, sets `name` to "Solar Rad", sets `averagedVariable` to `FALSE`, and sets `ndecimals` to 1. The comment there even admits that only this constructor creates the scratch record that `getDoubleValue(int)` writes into.

The cause is that the identity of the variable (name, averaging, precision) and the scratch record it needs are tied to one particular way of constructing it. They are not part of what a SolarRad is. An object made by either of the other two constructors is half-built. Its name stays at whatever the superclass leaves, probably null. `getDoubleValue(int)` then runs `wR.solarRad = (short) value` against a record that, going by that comment, was never created.

Take `new SolarRad()` followed by `getDoubleValue(250)`. Today the assignment goes through a null `wR` and throws a NullPointerException. `name` is not "Solar Rad" and `ndecimals` is not 1. With one shared setup routine, the same calls set `wR.solarRad` to 250 on a fresh record and return whatever `getSolarRad()` derives from it, and the name reads "Solar Rad". For `new SolarRad(start, wdb)` nothing changes: the same four assignments run in the same order after `super(startDateTime, wdb)`.

I will move those four lines into one private `initialize()` method and call it as the last statement of each constructor. I also considered a chain of `this(...)` calls. That does not work here, because each constructor calls a different superclass constructor. `SolarRad()` relies on the implicit no-argument super, the second passes only the start time, and the third passes the database too. Chaining would force one of them onto a super constructor it does not use today. A private helper called after each `super(...)` keeps every superclass call exactly as it is and still puts the variable's setup in one place.

The `if (wR == null)` guard stays inside the helper. If a superclass constructor already supplies a record, it is kept rather than replaced, just as in the three-argument constructor now. The helper is private so subclasses and other plot variables cannot call it by accident. It runs after `super(...)`, so anything the superclass sets first is overwritten as before, only now on every path. The old constructor comment about being the only creator of the scratch record becomes false, so it goes, and the helper's header takes over the explanation.

The second weakness is in the value methods. `getDoubleValue(WeatherRecord wR)` and `getRawValue(WeatherRecord wR)` name their parameter `wR`, the same as the inherited scratch field. Inside those methods `wR` is the argument, but just above, in `getDoubleValue(int)`, it is the field. A reader has to keep track of which one is meant. A later change could easily touch the shared scratch record when the caller's record was intended, or the other way round. I will rename both parameters to `record`. Parameter names are not part of any caller's contract in Java, so every existing call compiles and behaves the same.

With the shadowing gone, `getDoubleValue(int)` can reuse `getDoubleValue(WeatherRecord)` by passing the scratch record. The conversion from raw field to double then happens through one method instead of being repeated. For a value of 250 the result is still `getSolarRad()` on a record whose `solarRad` is 250, only reached through the record-based method. The comment on `getDoubleValue(int)` changes to say that it fills the scratch record and converts it the same way as any stored record.

`getRawValue` keeps its `(short)` cast and returns the field unchanged. Only the parameter name changes, and its comment about `scaleAxis` comparing `solarRad` values directly stays true. `getDoubleValue(WeatherRecord)` still returns `getSolarRad()` on the record it is given. The method signatures, the return types and the `averagedVariable = FALSE` constant reference stay exactly as they are.

The edge cases are mostly about ordering. The helper has to run after the superclass constructor, which it must anyway in Java. It must not replace an existing record, which the guard handles. The default constructor now allocates a `WeatherRecord` where it allocated nothing before. That is the point of the change, and it is a single small object per plot variable. Whether the superclass ever assigns `name` or `ndecimals` itself is something I still have to check. If it does, the three-argument path already overrode it, so making the other two paths do the same is consistent.

A test should build a SolarRad with each of the three constructors. Each should then report the name "Solar Rad", one decimal place and non-averaged behaviour. On each, `getDoubleValue(int)` with a sample such as 250 should equal `getDoubleValue` of a record whose `solarRad` is 250, without throwing. A second check should show that `getDoubleValue(WeatherRecord)` and `getRawValue(WeatherRecord)` read the argument and not the scratch record. Fill the scratch record with one value, pass a different record, and confirm that the returned values come from the passed record.

@@ -21,6 +21,7 @@
 //---------------------------------------------------------
 public SolarRad()
 {
+	initialize();
 }
 
 //---------------------------------------------------------
@@ -32,6 +33,7 @@
 public SolarRad(DateTime startDateTime)
 {
 	super(startDateTime);
+	initialize();
 }
 
 //------------------------------------------------------------------------------
@@ -43,7 +45,19 @@
 public SolarRad(DateTime startDateTime, WeatherDatabase wdb)
 {
 	super(startDateTime, wdb);
-   // Only this constructor creates the scratch record that getDoubleValue(int) writes into.
+	initialize();
+}
+
+//------------------------------------------------------------------------------
+//  MEMBER:     void initialize()
+//
+//  DESCRIP:    Sets up the solar rad variable; called by every constructor
+//              after the superclass constructor so all instances are alike.
+//              Creates the scratch record that getDoubleValue(int) writes
+//              into, unless one already exists.
+//------------------------------------------------------------------------------
+private void initialize()
+{
    if (wR == null)
    	wR = new WeatherRecord();
 
@@ -61,29 +75,29 @@
 public double getDoubleValue(int value)
 {
    // The value overwrites the solarRad field of the shared scratch record, which is then converted
-   // back.
+   // the same way as any stored record.
    wR.solarRad = (short) value;
-   return wR.getSolarRad();
+   return getDoubleValue(wR);
 }
 
 //---------------------------------------------------------
-//  MEMBER:     double getDoubleValue(WeatherRecord wR)
+//  MEMBER:     double getDoubleValue(WeatherRecord record)
 //
-//  PURPOSE:    returns the solar rad value
+//  PURPOSE:    returns the solar rad value of the given record
 //---------------------------------------------------------
-public double getDoubleValue(WeatherRecord wR)
+public double getDoubleValue(WeatherRecord record)
 {
-   return wR.getSolarRad();
+   return record.getSolarRad();
 }
 
 //---------------------------------------------------------
-//  MEMBER:     short getRawValue(WeatherRecord wR)
+//  MEMBER:     short getRawValue(WeatherRecord record)
 //
-//  DESCRIP:    returns the raw solar rad value
+//  DESCRIP:    returns the raw solar rad value of the given record
 //---------------------------------------------------------
-public short getRawValue(WeatherRecord wR)
+public short getRawValue(WeatherRecord record)
 {
    // The stored field is used unchanged, so scaleAxis compares solarRad values directly.
-   return (short) wR.solarRad;
+   return (short) record.solarRad;
 }
 }
